The for-sale grid always shows every listing it is given. There is no way to narrow it by what a user is looking for, or to hide listings that are already sold. The only way to show fewer items today would be for the screen to rebuild its own list. Users should be able to type search text that matches a listing's title or description, ignoring case, and to hide sold listings. Clearing both should bring back the full list. A screen that fills its list and refreshes the grid the way it does now must keep working unchanged.

Right now the adapter keeps one `List<JSONObject>` named `marketItems`, handed in through the constructor. `onBindViewHolder` reads `marketItems.get(position)` and `getItemCount` returns `marketItems.size()`. Nothing sits between the caller's list and the grid, so every object in that list becomes a cell, sold or not. Filtering would mean the hosting screen copies and prunes the JSON itself. That pushes marketplace rules, such as what "sold" means, out of the one class that already interprets these objects.

That rule already lives in the bind. The banner shows only when `optString("Sold", null)` is non-null and `equalsIgnoreCase("Yes")`. If a screen wrote its own "hide sold" filter it would have to copy that exact test, including the missing-key-means-unsold case, and the two copies could drift apart. So I want the sold test in one small private static helper, `isSold(JSONObject)`, used both by the banner and by the new filter. The bind then keeps a `boolean sold` instead of a nullable string. The comment about case-insensitive matching moves onto the helper, and the banner comment keeps only the remark that any other value hides the banner and clears a recycled one.

For the filter itself I could implement `Filterable` and return an `android.widget.Filter`. The adapter pattern suggests it, but it brings a worker thread: `performFiltering` would iterate `marketItems` off the main thread while the screen may be refilling that same list on the main thread. The listing counts here are small and the per-item work is at most three `optString` calls and two `contains` checks. A synchronous filter on the caller's thread is simpler and has no race. I expose three small operations instead: set the search text, set whether sold items are hidden, and replace the items. A public `applyFilter()` rebuilds the visible list and calls `notifyDataSetChanged()`.

The main compatibility issue is that the screen probably holds the same list object it passed in, adds fetched listings to it, and calls `notifyDataSetChanged()`. That works today because the adapter reads the caller's list directly. If I always copied into a filtered list, that refresh would silently stop working. So the new `visibleItems` field is set to `marketItems` itself in the constructor, and `applyFilter` assigns it back to `marketItems` whenever the query is empty and `hideSold` is false. With no filter active the adapter behaves exactly as now. Only an active filter produces a separate `ArrayList`, and the comment on `applyFilter` says to call it after changing the source list while filtering.

`setItems(List<JSONObject>)` covers a screen that would rather hand over a fresh list after a reload. It replaces `marketItems` and reapplies the current filter, so a search the user already typed survives a refresh. It does not clear the query, because a reload wiping the search box's effect would be surprising.

The query is normalised once in `setSearchQuery`. A null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with `Locale.ROOT`. `ROOT` avoids a device locale such as Turkish changing how "I" lower-cases, which would make "LIGHT" and "light" behave differently on some phones. If the normalised text equals the current one, the method returns without rebuilding or notifying. That matters because a search box may report the same text several times, and each notify redraws the whole grid. `setHideSold` skips a repeated value the same way.

Matching reads `optString("Title", "")` and `optString("Description", "")`, lower-cased with the same locale, and keeps the item if either contains the query. I use `optString` with an empty fallback, not `getString`, on purpose. The bind treats many keys as required and blanks the cell through its catch when one is missing. The filter should not throw for the same object, so a listing with no Description can still match on its title. An object with neither key matches only the empty query, and the empty query never reaches `matchesQuery` because the loop checks `searchQuery.isEmpty()` first.

Here is an example. Take three listings: an "Oak desk" with Sold "YES", a "Desk lamp" with Sold "no", and a "Sofa" with no Sold key. Under the present lines all three are cells, the oak desk carries the banner, and there is no way to see fewer. Under the new lines, `setSearchQuery("  Desk ")` normalises to "desk". The oak desk and the lamp match on title and the sofa does not, so `getItemCount` returns 2. Calling `setHideSold(true)` then drops the oak desk, because `isSold` treats "YES" as sold, leaving 1. The sofa's missing Sold key makes `isSold` return false, so with an empty query and `hideSold` true it would stay visible.

Second example: `setSearchQuery("")` with `hideSold` false puts `visibleItems` back to the very `marketItems` reference. If the screen then appends a fourth listing to its own list and notifies, the grid shows four cells, as it does today.

`onBindViewHolder` must index `visibleItems`, not `marketItems`. Otherwise position 0 of a filtered grid would bind the first unfiltered listing, and the click listener would open the wrong details. `getItemCount` must return `visibleItems.size()` for the same reason. Those are the only two reads of the list in the adapter. Everything else in the bind, including the `$` prefix, the Glide load, the intent extras and the catch that resets a recycled cell, stays as it is.

The header comment at the top describes what the adapter does, so I add one sentence saying the grid can be narrowed by search text and by hiding sold listings, and that with no filter it shows the caller's list as is. The banner comment loses its sentence about case, which now sits on `isSold`, and the Sold comment in the bind points at the helper instead of describing the null check that no longer stands there.

I need two imports, `java.util.ArrayList` for the filtered copy and `java.util.Locale` for `ROOT`. Nothing else is new, and the constructor keeps its signature, so the screen that builds this adapter compiles and behaves the same until it starts calling the new setters.

A test should pin down several things. With no filter, the visible list is the same object the constructor received. A query is trimmed and matched case-insensitively against both title and description. A listing missing Description is still found by title and does not throw. `setHideSold(true)` removes "Yes", "YES" and "yes" but keeps items with no Sold key or another value. `setItems` reapplies an active query to the new list. Clearing both filters brings back the full count.

@@ -4,6 +4,8 @@
  * first image through Glide with the domain prefix. It shows the sold banner only when Sold is
  * yes. The click listener forwards the values it read, including both image URLs, as Intent
  * extras. When a required key is missing, the catch resets the recycled cell to a blank state.
+ * The grid can be narrowed by search text, matched without case against title and description,
+ * and sold listings can be hidden; with no filter active it shows the caller's list as is.
  */
 package com.cyrarel.blackstonemanagement.marketplace.forSale;
 
@@ -23,7 +25,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,11 +36,86 @@
     private Context context;
     private List<JSONObject> marketItems;
     private String externalDomain;
+
+    // Items currently shown. While no filter is active this is marketItems itself, so a caller
+    // that changes that list and notifies the adapter still sees the change.
+    private List<JSONObject> visibleItems;
+    private String searchQuery = "";
+    private boolean hideSold = false;
 
     public MarketPlaceAdapter(Context context, List<JSONObject> marketItems, String externalDomain) {
         this.context = context;
         this.marketItems = marketItems;
         this.externalDomain = externalDomain;
+        this.visibleItems = marketItems;
+    }
+
+    /**
+     * Replaces the listings and applies the current search text and sold filter to them.
+     */
+    public void setItems(List<JSONObject> items) {
+        this.marketItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only listings whose title or description contains the given text, ignoring case.
+     * Null or blank text shows every listing again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Hides or shows listings marked as sold.
+     */
+    public void setHideSold(boolean hideSold) {
+        if (this.hideSold == hideSold) {
+            return;
+        }
+        this.hideSold = hideSold;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible listings from marketItems. Call it after changing that list while a
+     * filter is active, since the filtered copy does not follow the list on its own.
+     */
+    public void applyFilter() {
+        if (searchQuery.isEmpty() && !hideSold) {
+            visibleItems = marketItems;
+        } else {
+            List<JSONObject> filtered = new ArrayList<>();
+            for (JSONObject item : marketItems) {
+                if (hideSold && isSold(item)) {
+                    continue;
+                }
+                if (!searchQuery.isEmpty() && !matchesQuery(item)) {
+                    continue;
+                }
+                filtered.add(item);
+            }
+            visibleItems = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(JSONObject item) {
+        String title = item.optString("Title", "").toLowerCase(Locale.ROOT);
+        String description = item.optString("Description", "").toLowerCase(Locale.ROOT);
+        return title.contains(searchQuery) || description.contains(searchQuery);
+    }
+
+    // The match ignores case, so Yes, YES and yes all count as sold. A missing Sold key counts as
+    // not sold.
+    private static boolean isSold(JSONObject item) {
+        String sold = item.optString("Sold", null);
+        return sold != null && sold.equalsIgnoreCase("Yes");
     }
 
     @NonNull
@@ -48,14 +127,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MarketPlaceViewHolder holder, int position) {
-        JSONObject item = marketItems.get(position);
+        JSONObject item = visibleItems.get(position);
 
         try {
             final String title = item.getString("Title");
             final String price = item.getString("Price");
-            // Sold is optional; a missing key gives null, which the banner check treats as not
-            // sold.
-            final String sold =  item.optString("Sold", null);
+            // Sold is optional; isSold treats a missing key as not sold.
+            final boolean sold = isSold(item);
             final String image1 = item.getString("Image");
             // Image2 is required, although only the details screen uses it.
             final String image2 = item.getString("Image2");
@@ -89,9 +167,9 @@
             }
 
 
-            // The match ignores case, so Yes, YES and yes all show the banner. Any other value
-            // hides it, which also clears a banner left on a recycled holder.
-            if (sold != null && sold.equalsIgnoreCase("Yes")) {
+            // Any value other than yes hides the banner, which also clears a banner left on a
+            // recycled holder.
+            if (sold) {
                 holder.soldTextView.setVisibility(View.VISIBLE);
             } else {
                 holder.soldTextView.setVisibility(View.GONE);
@@ -141,7 +219,7 @@
 
     @Override
     public int getItemCount() {
-        return marketItems.size();
+        return visibleItems.size();
     }
 
     public static class MarketPlaceViewHolder extends RecyclerView.ViewHolder {
